When the entry cache grows past its size limit, it always throws away the oldest entry, even if expired entries are being removed in the same pass. This drops a still-valid entry for no reason. The oldest valid entry should only be evicted when no expired entries exist.

Once the map holds more than `maxSize` entries, `put` calls `evictStale`. That method walks every key and queues each invalid entry in `toRemove`. It also tracks the single oldest entry through `isNewerThan`, and both invalid and valid entries compete for that slot. After the loop it always clears `oldest`, then clears everything in `toRemove`. So a pass that finds invalid entries still sacrifices one extra entry, and that entry can be perfectly valid. The cache ends up smaller than it needs to be, and a live entry is lost that `get` would have served.

The comment there states the behaviour outright ("Exactly one entry goes per call, valid or not, besides all invalid ones"), so this is not an accident of the loop. I still consider it the weakness to fix. The reason for eviction is to get back under the limit, and one invalid entry is enough for that. I change two things. Invalid entries leave the oldest-candidate race through a `continue`. The oldest valid entry is cleared only when `toRemove` is empty. I considered simply dropping the oldest-entry step whenever anything is invalid while still letting invalid entries be chosen as oldest. That would leave the candidate selection muddled, so I exclude them from the race instead.

Take `maxSize` of 200 with 201 entries after a `put`, three of them invalid. Today the three invalid entries go, plus the oldest entry, leaving 197, or 198 if the oldest happened to be one of the invalid ones. With the new logic the three invalid entries go and 198 valid entries remain. With no invalid entries, both versions remove the oldest valid one and leave 200.

The comment in `put` says the new entry is removed if it is the oldest. After the change that holds only when nothing invalid was found, so I reword it. A test should fill the cache past the limit with a mix of invalid and valid entries and check that every valid entry can still be fetched. A second test with only valid entries should check that exactly the oldest one disappears.

@@ -34,7 +34,8 @@
         synchronized (lock)
         {
             // An entry whose key is already present replaces the old one. Eviction runs after the
-            // insert, so the new entry itself is removed if it is the oldest.
+            // insert; invalid entries go first, and only when there are none is the oldest valid
+            // entry removed, which may be the new entry itself.
             HashtableUtil.put(entries, entry.getKeyString(), entry);
 
             // too many caches? ...
@@ -97,17 +98,21 @@
 
             // obsolete? ...
             if (!e.isValid())
+            {
                 toRemove.add(key);
 
-            // is older? ...
+                continue;
+            }
+
+            // is older? ... (only valid entries compete)
             if (oldest == null || oldest.isNewerThan(e))
                 oldest = e;
         }
 
-        // remove oldest!
-        if (oldest != null)
+        // remove oldest only when no obsolete entry frees room
+        if (oldest != null && toRemove.isEmpty())
         {
-            // Exactly one entry goes per call, valid or not, besides all invalid ones.
+            // A valid entry goes only if nothing invalid could be dropped instead.
             String key = oldest.getKeyString();
 
             HashtableUtil.put(entries, key, null);
